A screen that opens a Weibo user profile, a topic page or a ready-made Weibo link cannot learn when the user comes back. These three ways out accept no request code, while the search, posting, web page, page info and detail openers already do. A screen that wants to refresh on return has nothing to hook into.

Let callers ask for an activity result in these three cases too, under the same rules as the other openers. Existing calls must behave exactly as they do today, including the topic clean-up and the backup page.

Three of the openers here are one-way. openWeiboUserInfo takes a context and a uid, openWeiboTopic takes a context and a topic, and openWeiboUri takes a context, a link and a backup address. The profile and link openers finish in a bare context.startActivity, and the topic opener hands on to openWebUrl with three arguments and no request code. Whatever the calling screen is, it gets no onActivityResult from any of them.

That is out of step with the rest of the program. The web bridge already calls the search, send-post, web-page, page-info and detail openers with a trailing 0 as the request code, so the convention is settled: the code comes last and is a plain int. Someone who wants the same for a profile would have to build the intent by hand and lose the install check and the event report that openWeiboUserInfo does first.

The signatures in use have to survive. IntentNavigator calls all three in their present form, and for the topic and the profile it acts on a false return. So I keep each short form and let it delegate with -1, and put the body behind a form with one more int. The parameter counts differ, so no existing call becomes ambiguous, and -1 is the value that means no result is wanted.

I consider separate names, something ending in ForResult, and decide against them. The openers that take a code today do not carry such a suffix, and the trailing int already tells the reader what is different. Changing the existing signatures outright is worse, because every caller would have to pass a -1 it does not care about.

For the profile, the intent stays as it is: ACTION_VIEW, the default category, the parsed link. Only the launch forks. With a code other than -1 and a context that is an Activity, it goes through startActivityForResult; in every other case it is the same startActivity as now. Take openWeiboUserInfo(activity, "123"): today it ends in startActivity and returns true if nothing throws. Under the new lines it passes -1, falls to the else branch and does the same. openWeiboUserInfo(activity, "123", 7) has no counterpart now; it will launch with code 7, and the activity gets a callback carrying 7.

The topic case needs no launch code of its own, since it only prepares a web address. The four-argument openWeiboWebUrl already accepts a code, so I call that directly and pass the code through. openWebUrl is the same call with the code fixed at -1, which means the short topic form ends up where it does today. The event is still reported once, because openWeiboWebUrl is the one that reports it and it still runs once per call.

The clean-up of the topic text has to sit in the longer form so that both share it. With "#abc#" the present lines cut one hash from each end and open the page for "abc". The new short form passes "#abc#" and -1 along, the longer form does the same cutting, and the page is again the one for "abc". With a code of 7 the page is identical and only the way of launching differs. A null topic still becomes empty before anything else touches it.

openWeiboUri is the delicate one, because its catch block has a side effect: it opens the backup page. The fork must therefore stay inside the try, in the place where startActivity is now, so that a failed startActivityForResult also leads to the backup page. Returning true stays tied to the launch having gone through without an exception.

This gives callers a rule worth writing down. If the backup page opens instead, no result for the given code will arrive, because that page is opened through IntentNavigator.openWebUrl, which is not given the code. The method returns false in that case, so a caller that set up some waiting state can drop it. IntentNavigator ignores this return value today, which is fine for it, since it asks for no result. I put the rule in the comment of the longer form, and the old wording about startActivity throwing has to become more general, as there are now two ways to launch.

Two limits remain and I leave them alone. A context that is not itself an Activity, for example a wrapper around one, silently gets a plain launch; the comments say so. And support-library activities may reject request codes above 16 bits with an exception. For a profile that would end as false, and for a link it would open the backup page, so callers should pass small codes. Neither touches existing calls, because they always send -1.

What the callback contains is up to the Weibo app. It probably returns a cancelled result when the user simply goes back, and if its entry screen starts in another task the callback may come early. That still has to be checked on a device for these three links. I promise only the request, not a particular result code, so the comments speak of how the launch is made and not of what comes back.

A test should use an Activity that records its launches, with the install check satisfied. For each opener it should pin that the short form leads to a plain launch, that code 7 with an Activity leads to startActivityForResult with 7, and that code 7 with a context that is no Activity leads to a plain launch. For the topic, "#abc#" should give the same link with and without a code. For the link opener, a launch that throws with code 7 should open the backup page once and return false.

@@ -27,10 +27,20 @@
     }
 
     /**
+     * Delegates with requestCode -1, so the profile always opens with a plain startActivity.
+     */
+    public static boolean openWeiboUserInfo(Context context, String uid) {
+        return openWeiboUserInfo(context, uid, -1);
+    }
+
+    /**
      * The uid is appended without encoding; the intent uses ACTION_VIEW with the default category
      * and names no package.
-     */
-    public static boolean openWeiboUserInfo(Context context, String uid) {
+     *
+     * A requestCode other than -1 asks for an activity result. It is used only when context is an
+     * Activity; any other context opens the profile with a plain startActivity.
+     */
+    public static boolean openWeiboUserInfo(Context context, String uid, int requestCode) {
         if (isWeiboInstalled(context)) {
             try {
                 StatisticsReporter.reportEvent(new StatisticsEvent(context, EventNames.StarPageMomentsSkipweibo));
@@ -45,7 +55,11 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setData(Uri.parse(builder.toString()));
-                context.startActivity(intent);
+                if (requestCode != -1 && context instanceof Activity) {
+                    ((Activity)context).startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
 
                 return true;
             } catch (Exception e) {
@@ -88,7 +102,18 @@
         return false;
     }
 
+    /**
+     * Delegates with requestCode -1, so the topic page always opens with a plain startActivity.
+     */
     public static boolean openWeiboTopic(Context context, String topic) {
+        return openWeiboTopic(context, topic, -1);
+    }
+
+    /**
+     * Opens the topic page in the app's browser. The requestCode is handed on to openWeiboWebUrl,
+     * which uses it only when it is not -1 and context is an Activity.
+     */
+    public static boolean openWeiboTopic(Context context, String topic, int requestCode) {
         // A null topic becomes empty. Then one leading and one trailing '#' are cut, so "#abc#"
         // becomes "abc" and "##abc##" becomes "#abc#". The single-argument URLEncoder.encode uses
         // the platform default charset, and the cleaned topic also goes raw into extparam.
@@ -109,7 +134,8 @@
         // This install check only skips the work when the app is absent; openWeiboWebUrl checks
         // again and reports the event once.
         if (isWeiboInstalled(context)) {
-            return openWebUrl(context, url, topic);
+            // openWebUrl is the same call with requestCode fixed at -1.
+            return openWeiboWebUrl(context, url, topic, requestCode);
         } else {
             return false;
         }
@@ -313,17 +339,33 @@
     }
 
     /**
-     * Returns true only when the app accepted the link. If startActivity throws, backupUrl opens
+     * Delegates with requestCode -1, so the link always opens with a plain startActivity.
+     */
+    public static boolean openWeiboUri(Context context, String uri, String backupUrl) {
+        return openWeiboUri(context, uri, backupUrl, -1);
+    }
+
+    /**
+     * Returns true only when the app accepted the link. If launching it throws, backupUrl opens
      * through IntentNavigator and false is returned. Without the app, backupUrl opens only when it
      * is non-empty, again returning false. No statistics event is reported.
-     */
-    public static boolean openWeiboUri(Context context, String uri, String backupUrl) {
+     *
+     * A requestCode other than -1 asks for an activity result. It is used only when context is an
+     * Activity; any other context opens the link with a plain startActivity. The backup page is
+     * opened without the requestCode, so after a false return no result for it will arrive.
+     */
+    public static boolean openWeiboUri(Context context, String uri, String backupUrl, int requestCode) {
         if (isWeiboInstalled(context)) {
             try {
                 Intent weibo = new Intent();
                 weibo.setData(Uri.parse(uri));
                 weibo.setPackage("com.sina.weibo");
-                context.startActivity(weibo);
+                // Both launches stay inside the try, so a failure of either opens backupUrl.
+                if (requestCode != -1 && context instanceof Activity) {
+                    ((Activity)context).startActivityForResult(weibo, requestCode);
+                } else {
+                    context.startActivity(weibo);
+                }
                 return true;
             } catch (Exception e) {
                 IntentNavigator.openWebUrl(context, backupUrl);
